When a wait in the screen tests runs out, the failure only says "timed out". Nothing says whether the test was waiting for the next screen to start, for the client to drop its connection after logging out, or for some test-specific condition, so every such failure means rerunning with extra prints. The limit is also fixed at about 15 s for every test. A test class whose stand-in moves its data along may need longer. The base class's own waits should say what they were waiting for and how long they waited. Tests should be able to name their own waits and to set a longer limit, while existing calls behave as they do now.

Everything in these screen tests that depends on another thread goes through `waitFor`. That covers the stand-in answering, the client connecting and disconnecting, and the app starting the next activity. Today `waitFor` runs a loop of at most 300 rounds. Each round idles the main looper and sleeps 50 ms, so the limit is about 15 s plus whatever the looper work costs. It then calls `assertTrue("timed out", condition.call())`. That one message is the only trace a failing wait leaves.

The base class has two waits of its own. `stopServer` waits for `Client.instance().isConnected()` to turn false after `logOut()`. `next` waits for `getNextStartedActivity()` to return an intent. A test also waits indirectly through `logIn`, which calls `next(MainActivity.class)`. Some test classes pass their own `Callable<Boolean>`; one asks the stand-in whether the note count has reached 8, for example. If any of these time out, the report reads "timed out" plus a stack trace. Inside `next` and `stopServer` the trace leads to `waitFor` and the line in that method that called it. It does not tell you which screen the test expected.

The limit is the second gap. The class already lets a subclass choose how its stand-in behaves through the `tick()` hook, which returns 0 by default to keep the data still. A subclass that returns a real tick has data that changes over time, and its waits may reasonably need longer than 15 s. The only way to get that today is to write a private waiting loop. The 300 rounds are a literal in the loop, and the javadoc repeats "at most 15 s".

So I want two things. First, a way to say in words what is being waited for, so the failure message carries it. Second, a per-test limit that keeps today's value when nobody asks for more.

For the limit I follow the pattern `tick()` already sets: a protected instance hook, `waitLimit()`, that returns 15000 and that a subclass may override. There is a problem, though. `waitFor`, `next`, `post`, `ask` and `back` are all static, and test classes call them as statics. A static `waitFor` cannot call an instance method. I could make `waitFor` an instance method, but subclasses call it from inside anonymous classes and static contexts may exist, so changing its signature is not acceptable. Instead I keep a private static `limit` field and set it from `waitLimit()` at the very start of `startServer`, before anything can wait. Because it is reset before every test, a subclass that raises it cannot leak a longer limit into the next class run in the same JVM. This is the same situation the static `opened` list already handles by clearing itself in `stopServer`.

A protected static setter would be an alternative, but then each test would need to call it and the class would need to remember to reset it. The override reads like `tick()` and needs no cleanup.

The loop still counts rounds rather than wall time, with `limit / 50` rounds. With the default 15000 that gives 300, exactly as now, so no existing test waits a different amount. A subclass returning 30000 gets 600 rounds. I considered switching to a deadline on `System.currentTimeMillis()`. That would quietly shorten waits in which the looper work is slow, because today the looper time comes on top of the 15 s. I stay with rounds so the default behaves exactly as it does now.

For the description I add an overload, `waitFor(String what, Callable<Boolean> condition)`, that does the work. The existing one-argument `waitFor(Callable<Boolean>)` stays with the same signature and passes `null`. When `what` is null, the assertion keeps the exact message "timed out". Every test that calls `waitFor` with a plain callable therefore fails with the same text as before, and nothing a caller passes today stops compiling. The `throws Exception` on `call()` still works, because the overload declares `throws Exception` too.

When `what` is given, the message reads "timed out after N ms waiting for " followed by the description. N is the measured time from the start of the wait to the final check. A measured time says more than the configured limit, because the looper work can stretch it well past 15 s. That difference is exactly what you want to see when a wait fails.

The base class then uses the new overload for its own two waits. `stopServer` says "the client to disconnect after logging out". `next` says "screen " plus `screen.getSimpleName()` plus " to start". Take `logIn("demo", "wrong")`, assuming the stand-in refuses the password and the app never starts `MainActivity`. Today the failure is "timed out". With the change it is something like "timed out after 15xxx ms waiting for screen MainActivity to start", with the exact number depending on looper time. `next`'s check that the started component has the expected class name stays the same. A wrong screen is still reported by `assertEquals` with both class names.

An edge case is a subclass whose `waitLimit()` returns less than 50. `limit / 50` is then 0, so the loop does not run, and the condition is checked exactly once in the assertion. That is a sensible reading of "no wait", and the 50 ms step and the looper idle call are not touched. A negative value behaves the same way. Another edge case is a subclass that overrides `stopServer`, as one settings test does. It presumably calls the base method, so the teardown wait gets its description there too. `startServer` is not overridden in the same way, so the reset of `limit` should always run. If some subclass does override it without calling super, `limit` keeps its last value, which starts at 15000.

The `null` path in the two-argument overload is only there to keep the old text for the one-argument form. It is not an invitation to pass null on purpose. The javadoc of the two-argument form says what the message contains, and the one-argument form's javadoc is fixed: it no longer claims a hard 15 s but points to `waitLimit()`, whose default is still 15 s.

To pin this down, a test could give `waitFor` a description and a condition that never holds, with a subclass whose `waitLimit()` returns something small such as 100. It would catch the `AssertionError` and check that the message starts with "timed out after" and ends with the description. A second check would call the one-argument form the same way and expect exactly "timed out". A third would confirm that a class overriding `waitLimit()` does not change the limit seen by a class that does not. That shows the reset in `startServer` does its job.

@@ -48,14 +48,22 @@
 	/** Screens opened by the test, closed after it so that none stays registered with DataProvide. */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	private ActivityController<LoginActivity> loginController;
+	/** Longest wait of waitFor in this test, in ms; set from waitLimit() before each test. */
+	private static long limit = 15000;
 
 	/** Tick of the stand-in in ms; 0 keeps its data still. */
 	protected long tick() {
 		return 0;
 	}
 
+	/** Longest time in ms that one wait may take before the test fails; a moving stand-in may need more. */
+	protected long waitLimit() {
+		return 15000;
+	}
+
 	@Before
 	public void startServer() throws Exception {
+		limit = waitLimit();
 		deleteAppFolder(new File("/sdcard/GARDANEX_Vehicle"));
 		server = new StandInServer(8831, 88, tick());
 		server.start();
@@ -64,7 +72,7 @@
 	@After
 	public void stopServer() throws Exception {
 		DataProvide.getDataProvide().logOut();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the client to disconnect after logging out", new Callable<Boolean>() {
 			public Boolean call() {
 				return !Client.instance().isConnected();
 			}
@@ -130,7 +138,7 @@
 	/** Waits for the next screen started, then opens it as Android would. */
 	protected static <T extends Activity> T next(Class<T> screen) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("screen " + screen.getSimpleName() + " to start", new Callable<Boolean>() {
 			public Boolean call() {
 				if (started[0] == null) {
 					started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -177,12 +185,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Waits, running the main looper, until the condition holds (at most 15 s). */
+	/** Waits, running the main looper, until the condition holds (at most waitLimit(), 15 s unless the test gives more). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as above; if the condition does not hold in time, the test fails saying what it waited for
+	 * and how long it waited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < limit / 50 && !condition.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		if (what == null) {
+			assertTrue("timed out", condition.call());
+		} else {
+			assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, condition.call());
+		}
 	}
 }
